When the opening book settles the root position without a search, the move favoured does not follow the configured book policy. If the policy's pick is one the search limiter permits, that pick is ignored and the engine favours the first entry or the last one the limiter rejected. Book moves without a known result also shift the positions used for selection, so the wrong entry can be judged. The policy's pick should be honoured whenever it is permitted, with a permitted alternative otherwise, so that book play matches its setting. Must-play moves should keep their precedence.

The heart of the problem is the variable named disallowed in chooseBookMove. The limiter loop stores the index of the last rejected entry in it, and it stays 0 when nothing is rejected. Each policy branch then works out its own pick and writes it to disallowed only when allowedMoves says that pick is not permitted. The final bumpScore call receives whatever ended up there. A permitted pick is therefore computed and dropped, while a rejected one is promoted, which is the reverse of what the comment about using the most frequent move if it is allowed promises.

Some numbers make this plain. Take MOST_PLAYED with three entries weighing 10, 40 and 25, all permitted. The loop in expandRootMoves sets maxIndex to 1, allowedMoves[1] is true, so disallowed stays 0 and bumpScore(0) favours the entry of weight 10. If the limiter rejects only the third entry, disallowed is 2 and the engine favours exactly the one it was told to avoid. What I want in both cases is bumpScore(1).

The random policies suffer the same way. Under DEFAULT with a bookSelection of 3 and everything permitted, a random index is drawn, found to be permitted and thrown away, so index 0 wins every time. EVEN_ODDS behaves alike over all the entries. With everything permitted, the variety those settings exist to provide never reaches the board.

There is a second fault underneath. The counter moveIdx advances for every child of the book table, including those for which createBookEntry returns null and puts nothing into the tree. Yet maxIndex, numBookMoves and the selected index are all expressed in that table numbering, while chooseBookMove uses them to address the evaluations in the tree. The two numberings agree only when every child becomes an evaluation.

Suppose the children weigh 50, 40 and 25 and the first yields no book line. Today numBookMoves is 3 and maxIndex is 0, although the tree holds only two evaluations. The limiter loop asks for get(2), which probably runs off the end of the list. Even if it did not, index 0 would mean the entry of weight 40 while the weight came from a move that is not there. With numbering by book line, the count is 2 and the most frequent one is index 0, the entry of weight 40, which is right for the right reason.

So I want a small tally that records, for each child that really became a book line, its index in the table and its weight. The count then comes from the tally. The table's selectedIndex is turned into the number of book lines whose child index lies below it: in the example above, a selectedIndex of 2 becomes 1, because only one of the first two children is present in the tree.

I considered writing unknown entries into the tree so that the numberings match by themselves, but that would show moves with no result to anything that reads the tree and would change the displayed analysis. Skipping unknown children in moveIdx and in the weight comparison alone would correct maxIndex but leave the selectedIndex conversion unsolved. Keeping the original child index beside the weight handles both, and the conversion happens while the book is still locked, where selectedIndex is read now.

SolverSearch extends this class, and it may override or call the protected chooseBookMove; whether it does still has to be checked. I therefore keep the name, the parameters and their order, and keep calling it from the root expansion. What changes is the meaning of the three integers: they now speak about book lines in the tree and not about table children. The parameter documentation has to say so. When every child yields a book line, the count and the selection are the same values as before.

For a rejected pick I need a sensible substitute. Under MOST_PLAYED that should be the next most frequent entry that is permitted, not an arbitrary one. The weights live in the caller, so the caller asks the limiter first and passes a maxIndex already limited to playable entries. With weights 10, 40 and 25 and the 40 rejected, it passes 2. This means the limiter is asked twice for a handful of root moves. I accept that cost to leave the signature alone; the alternative is to park the weights in a field that chooseBookMove reads behind the caller's back.

For the random policies I draw among the permitted entries directly instead of drawing once and repairing a bad result. Repairing by moving to a fixed neighbour would give that neighbour a larger share. Counting the permitted entries within the limit and taking the n-th of them keeps the odds even. The present code subtracts 1 from MathFunctions.randomIndex, so I take its result as counting from 1 and use it as that n.

DEFAULT keeps its rule that nothing is drawn unless the selection exceeds 1. If there is no draw, or none of the leading entries is permitted, the choice falls to the first permitted entry in book order. A policy value other than the three handled ones lands there too. Today such a value would favour the last rejected entry or index 0.

One case needs care: the limiter may reject everything. A move must still be chosen, and the present code happens to respect the policy there for MOST_PLAYED and for the random draws, since their pick is always rejected. I preserve that by treating all entries as selectable when none is permitted. Only a DEFAULT position with a selection of 1 or less differs, taking the first entry where it now takes the last.

The must-play step stays ahead of the policy, and findMoveIndex still gets the limiter's real verdicts, not the relaxed version. Those verdicts now have one element per book line, so they line up with the list of last moves gathered from the tree. A non-negative result still ends the selection at once. The rule that a book move is chosen only when the search is skipped also stays as it is.

Tests should pin the index handed to bumpScore. I would cover the most played entry permitted, the same entry rejected with a lighter one taking over, equal weights resolving to the earlier entry, and everything rejected. A table whose first child has an unknown result should complete and favour the right move. For the random policies, repeated draws should never land on a rejected entry while a permitted one exists within the range, and over enough draws every permitted entry should turn up.

@@ -31,6 +31,7 @@
 import CommonLibrary.ObjectIntMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -269,18 +270,14 @@
         
         GamePosition scratch = scratchPosition;
         scratch.setFrom(startPos);
-        // The comparison is strictly greater, so among equal weights the earliest move keeps
-        // maxIndex; with no book moves it stays 0.
-        int maxFrequency = Integer.MIN_VALUE;
-        int maxIndex = 0;
         if(readBook)
         {
             int initialMoves = parameters.getMaxPlies();
             MoveTable moveTable;
-            int numBookMoves;
-            int bookSelection;
-            // The book stays locked from the table lookup until the child count and selected index
-            // have been read.
+            // Records only the children that become lines in the tree, in the order they are added.
+            BookLineTally lines = new BookLineTally();
+            int leadingLines;
+            // The book stays locked from the table lookup until the selected index has been read.
             synchronized(bookReader) {
                 moveTable = bookReader.archiveOpenings(scratch, null, initialMoves);
 
@@ -290,7 +287,7 @@
                     ObjectIntMap candidateWeights = bookReader.candidateMoves(moveTable, GameResult.UNKNOWN, policy, false, true, searchLimiter);
 
                     // The index counts every book child, including those createBookEntry adds
-                    // nothing for.
+                    // nothing for, so it is a position in the table and not in the search tree.
                     int moveIdx = 0;
                     // Add each book move to the search tree
                     Iterator iterator = moveTable.children.iterator();
@@ -300,11 +297,6 @@
                         Move move = entry.getMove();
                         BookEntry bookEntry = entry.getEntry();
                         int freq = bookEntry.getWeight();
-                        if(freq > maxFrequency)
-                        {
-                            maxFrequency = freq;
-                            maxIndex = moveIdx;
-                        }
 
                         // apply changes the scratch position, so it is reset before each move.
                         scratch.setFrom(startPos);
@@ -313,24 +305,31 @@
                         int candidateWeight = candidateWeights.get(move);
                         
                         Evaluation result = createBookEntry(bookEntry, candidateWeight, (PositionType) scratch, (MoveType) move, searchTree, parameters);
-                        // A book line matching the book's own result makes the search unnecessary
-                        if(result != null && result.getOutcome().equals(bookResult))
-                            shouldSearch = false;
+                        if(result != null)
+                        {
+                            lines.add(moveIdx, freq);
+                            // A book line matching the book's own result makes the search unnecessary
+                            if(result.getOutcome().equals(bookResult))
+                                shouldSearch = false;
+                        }
                         moveIdx++;
                     }
                 }
 
-                numBookMoves = moveTable.children.size();
-                bookSelection = moveTable.selectedIndex;
+                // The selected index refers to the table, so it is converted to a number of lines.
+                leadingLines = lines.countBefore(moveTable.selectedIndex);
             }
 
-            // A book move is chosen only when the search is skipped.
-            if(!shouldSearch) {
-                chooseBookMove(searchTree, policy, numBookMoves, bookSelection, maxIndex, parameters.getOpeningBook());
+            // A book move is chosen only when the search is skipped. At least one line exists then,
+            // since only a book line can have cancelled the search.
+            if(!shouldSearch)
+            {
+                int numLines = lines.size();
+                boolean[] selectable = selectableLines(findAllowedLines(searchTree, numLines));
+                int maxIndex = lines.mostFrequent(selectable);
+                chooseBookMove(searchTree, policy, numLines, leadingLines, maxIndex, parameters.getOpeningBook());
+                return false;
             }
-
-            if(!shouldSearch)
-                return false;
         }
 
         for(Move move : searchTree.getMoveIterable())
@@ -363,38 +362,65 @@
 
 
     /**
-     * Function selects the book move to play
+     * Checks the book lines at the front of the search tree against the search limiter
+     *
+     * @param searchTree Search tree
+     * @param numLines Number of book lines
+     * @return For each book line, whether the limiter allows its move
+     */
+    private boolean[] findAllowedLines(SearchTree<PositionType, MoveType> searchTree, int numLines)
+    {
+        boolean[] allowedMoves = new boolean[numLines];
+        for(int i = 0;i < numLines;i++)
+        {
+            Evaluation eval = (Evaluation) searchTree.getEvaluations().get(i);
+            GamePosition position = eval.getPosition();
+            Move lastMove = eval.getLastMove();
+
+            GamePosition copy = position.applyMove(lastMove);
+            allowedMoves[i] = searchLimiter.isAllowed(copy, true);
+        }
+        return allowedMoves;
+    }
+
+
+    /**
+     * Determines the lines a policy can choose from. A move must be played even when the limiter
+     * rejects every line, so in that case all of them can be chosen.
+     *
+     * @param allowedMoves Lines allowed by the limiter
+     * @return The allowed lines, or every line if none is allowed
+     */
+    private boolean[] selectableLines(boolean[] allowedMoves)
+    {
+        for(boolean allowed : allowedMoves)
+        {
+            if(allowed)
+                return allowedMoves;
+        }
+        boolean[] allLines = new boolean[allowedMoves.length];
+        Arrays.fill(allLines, true);
+        return allLines;
+    }
+
+
+    /**
+     * Function selects the book move to play. A must-play move comes first, then the pick of the
+     * policy among the selectable lines, then the first selectable line.
      * 
      * @param searchTree Search tree
      * @param policy Book selection policy
-     * @param numBookMoves Number of book moves
-     * @param bookSelection Selected move
-     * @param maxIndex Frequent move
+     * @param numBookMoves Number of book lines, which are the first evaluations in the tree
+     * @param bookSelection Number of leading book lines the default policy draws from
+     * @param maxIndex Index of the most frequent line among the selectable ones
      * @param mustPlay Must play book selection
      */
     protected void chooseBookMove(
             SearchTree<PositionType, MoveType> searchTree, OpeningPolicy policy,
             int numBookMoves, int bookSelection, int maxIndex, MoveTally mustPlay
     ) {
-        // Check every book move against the search limiter
-        boolean[] allowedMoves = new boolean[numBookMoves];
-        // Holds the last index the limiter rejects, or 0 when every move is allowed; bumpScore
-        // receives its final value.
-        int disallowed = 0;
         // allowedMoves follows the order of the first numBookMoves evaluations in the tree.
-        for(int i = 0;i < numBookMoves;i++)
-        {
-            Evaluation eval = (Evaluation) searchTree.getEvaluations().get(i);
-            GamePosition position = eval.getPosition();
-            Move lastMove = eval.getLastMove();
-            
-            GamePosition copy = position.applyMove(lastMove);
-            boolean allowed = searchLimiter.isAllowed(copy, true);
-            if(!allowed)
-                disallowed = i;
-            
-            allowedMoves[i] = allowed;
-        }
+        boolean[] allowedMoves = findAllowedLines(searchTree, numBookMoves);
 
         IndexedList evaluations = searchTree.getEvaluations();
         if(mustPlay != null && !evaluations.isEmpty())
@@ -422,34 +448,65 @@
             }
         }
 
+        boolean[] selectable = selectableLines(allowedMoves);
+        // Stays negative while the policy has not picked a line.
+        int choice = -1;
         if(policy == OpeningPolicy.MOST_PLAYED)
         {
-            // Use the most frequent book move if it is allowed
-            if(!allowedMoves[maxIndex]) {
-                disallowed = maxIndex;
-            }
+            // Use the most frequent book move if it is selectable
+            if(selectable[maxIndex])
+                choice = maxIndex;
         }
         else if(policy == OpeningPolicy.DEFAULT)
         {
-            // The random pick is made only when the book's selected index is above 1.
-            if(bookSelection > 1) {
-                // Pick a random index below the book selection
-                int randomPick = MathFunctions.randomIndex(bookSelection) - 1;
-                if(!allowedMoves[randomPick]) {
-                    disallowed = randomPick;
-                }
-            }
+            // The random pick is made only when the book selection holds more than one line.
+            if(bookSelection > 1)
+                choice = pickRandomLine(selectable, bookSelection);
         }
         else if(policy == OpeningPolicy.EVEN_ODDS)
         {
             // Select a random move from all available options
-            int randomPick = MathFunctions.randomIndex(numBookMoves) - 1;
-            if(!allowedMoves[randomPick]) {
-                disallowed = randomPick;
-            }
-        }
-
-        searchTree.bumpScore(disallowed);
+            choice = pickRandomLine(selectable, numBookMoves);
+        }
+
+        // Without a pick, the first selectable line in book order is used.
+        if(choice < 0)
+        {
+            choice = 0;
+            while(choice < numBookMoves - 1 && !selectable[choice])
+                choice++;
+        }
+
+        searchTree.bumpScore(choice);
+    }
+
+
+    /**
+     * Picks a random line, with even odds among the selectable lines below the limit
+     *
+     * @param selectable Lines that can be chosen
+     * @param limit Number of leading lines to pick from
+     * @return Index of the line, or -1 if none of the leading lines is selectable
+     */
+    private int pickRandomLine(boolean[] selectable, int limit)
+    {
+        int available = 0;
+        for(int i = 0;i < limit;i++)
+        {
+            if(selectable[i])
+                available++;
+        }
+        if(available == 0)
+            return -1;
+
+        // The random number counts from 1, so it tells which selectable line to stop at.
+        int remaining = MathFunctions.randomIndex(available);
+        for(int i = 0;i < limit;i++)
+        {
+            if(selectable[i] && --remaining == 0)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -654,4 +711,65 @@
         if(database != null)
             database.close();
     }
+
+
+
+    /**
+     * Tally of the book children that became lines in the search tree, in the order they were added
+     */
+    private static final class BookLineTally
+    {
+        /**
+         * Index of each line among all children of the book table
+         */
+        private final List<Integer> childIndices = new ArrayList<>();
+
+        /**
+         * Book weight of each line
+         */
+        private final List<Integer> weights = new ArrayList<>();
+
+        void add(int childIndex, int weight) {
+            childIndices.add(childIndex);
+            weights.add(weight);
+        }
+
+        int size() {
+            return weights.size();
+        }
+
+        /**
+         * Counts the lines that come before the given child of the book table
+         */
+        int countBefore(int childIndex)
+        {
+            int count = 0;
+            for(int index : childIndices)
+            {
+                if(index < childIndex)
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Finds the selectable line with the highest weight
+         */
+        int mostFrequent(boolean[] selectable)
+        {
+            // The comparison is strictly greater, so among equal weights the earliest line is kept.
+            int maxFrequency = Integer.MIN_VALUE;
+            int maxIndex = 0;
+            for(int i = 0;i < weights.size();i++)
+            {
+                int freq = weights.get(i);
+                if(selectable[i] && freq > maxFrequency)
+                {
+                    maxFrequency = freq;
+                    maxIndex = i;
+                }
+            }
+            return maxIndex;
+        }
+    }
 }
